The payment options list always opens at its first row. When the option the account currently pays with sits further down, on a small screen or with large text, the user has to scroll to find it. A scrolled list is also back at the top whenever its view is rebuilt, for example after a rotation. Open the list with the active option in view. After that, leave the list where the user put it, both when fresh options arrive and when the view is rebuilt. A list with no active option should still open at the top.

The fragment builds its RecyclerView in onCreateView with a new LinearLayoutManager and the long-lived adapter, and nothing ever tells the layout manager where to start. A new LinearLayoutManager starts at position 0, so that is where every view of this list starts. Each option's active flag is already at hand when the rows are built, because the click listener passes option.active on, but the flag has no effect on the scroll position.

The same code explains why the position is lost. The RecyclerView is created in code and is given no id, so Android's automatic view state saving skips it. The adapter is created with the fragment and outlives each view, so its rows can survive a view being destroyed, but the scroll offset belongs to the layout manager and goes away with it.

Take eight options of which only index 6 is active, on a screen that fits four rows. At present the first layout shows indices 0 to 3, and the active row is out of sight. With the new lines, activePosition becomes 6 and scrollToPosition(6) is requested before the layout, so the active row is on screen when the list appears. If all the rows fit, LinearLayoutManager closes any gap and the list still starts at index 0, so short lists look as they do today.

Opening at the active row must happen once and not on every call to showPaymentOptions. The presenter is attached for each view and probably delivers options again then, and a retry may deliver them too. Scrolling on each delivery would pull the list away from under the user's finger. The listPlaced flag therefore records that the current view's list has been put in place, and placeList returns early once it is true. The flag is cleared in onDestroyView, because the next view gets a new layout manager.

For the remembered position I keep the Parcelable that LinearLayoutManager itself produces, because it holds the offset of the first row as well as its index. Storing only an index would shift the list by part of a row on return. Sorting the active option to the top would also make it visible, but it would change the order in which the options arrive, and rows would change places whenever the user switched payment method. Giving the RecyclerView an id would be shorter, but after a recreation the saved state would reach a list that is still empty, and the layout manager drops a pending position once it has completed a layout without rows.

That last point decides when the position is applied. A recreated fragment has a new, empty adapter, so placeList does nothing while adapter.itemCount is 0, and listState waits in the fragment until the options arrive. When only the view is rebuilt, the adapter may still hold its rows, so onViewCreated calls placeList before it attaches the presenter and the list does not start at the top and then jump. An empty delivery followed by a full one also works, because listPlaced stays false until there are rows.

Saving needs a matching guard. A layout manager with no laid-out rows still returns a state object, but one without a usable position, and restoring it would put the list at the top. rememberListState therefore stores a state only when childCount is above 0. If the device rotates before the options have loaded, listState stays null and the next view opens at the active row. If it rotates twice in quick succession after the user has scrolled, the earlier position is kept and saved again.

For the second case, suppose the user scrolls those eight options back until index 2 is the first visible row, and then rotates the device. Today the new view starts at index 0. With the new lines, onSaveInstanceState stores the state anchored at index 2, onViewCreated reads it back, and placeList restores it when the options come in. A non-null listState takes precedence over activePosition, so the list does not return to index 6. The same holds if the user has made another option active in the meantime, which fits the request to leave the list where it was put. If the list has become too short for the saved index, LinearLayoutManager ignores that index.

When no option is active, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. placeList then requests no scroll and the list opens at the top as before. PaymentOptionsActivity creates the fragment with PaymentOptionsOverviewFragment(), and that keeps working, since the position travels in saved instance state and not in a constructor parameter or an argument. The layout manager reference is set to null in onDestroyView, so the fragment does not hold on to a destroyed view through it.

Tests should pin down four things: a long list with a late active option opens with that row visible, a second showPaymentOptions after scrolling leaves the position alone, a recreated fragment returns to the scrolled row once options arrive, and a list with no active option opens at index 0. A recreation before any options have arrived deserves its own case, because there the active row must still win. It is also worth checking that setItems on PaymentOptionsAdapter notifies the RecyclerView in the usual way, as it probably does.

@@ -4,11 +4,14 @@
  * option into a PaymentOptionViewModel by matching its type string against PaymentMethodType. Each
  * row's click carries the matched type, the model's plan type and whether the option is active
  * into onOptionClicked. The adapter is created with the fragment, so it outlives each view; the
- * presenter is attached in onViewCreated and detached before the view is destroyed.
+ * presenter is attached in onViewCreated and detached before the view is destroyed. The list opens
+ * at the active option the first time it has rows; after that the user's scroll position is kept,
+ * across refreshes, new views and recreation of the fragment.
  */
 package overview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,21 @@
 
     private val adapter = PaymentOptionsAdapter()
 
+    /** The current view's layout manager; null while there is no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Where the user left the list; null until options have been on screen. */
+    private var listState: Parcelable? = null
+
+    /** Whether the current view's list is in place, so that later refreshes leave it alone. */
+    private var listPlaced = false
+
+    private var activePosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             // The this@ label is needed because inside apply, a bare adapter refers to the
             // RecyclerView's own property.
             adapter = this@PaymentOptionsOverviewFragment.adapter
@@ -47,12 +61,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        // The adapter may still hold the options of an earlier view.
+        placeList()
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        rememberListState()
+        listLayoutManager = null
+        listPlaced = false
         super.onDestroyView()
+    }
+
+    /** Returns the list to where the user left it, or opens it at the active option. */
+    private fun placeList() {
+        val manager = listLayoutManager ?: return
+        // A position given to an empty list is lost, so wait for the options.
+        if (listPlaced || adapter.itemCount == 0) return
+        val state = listState
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else if (activePosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(activePosition)
+        }
+        listPlaced = true
+    }
+
+    /** Without rows on screen there is no position to keep, so the earlier one stays. */
+    private fun rememberListState() {
+        listLayoutManager?.takeIf { it.childCount > 0 }?.let { listState = it.onSaveInstanceState() }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "list_state"
     }
 
     override fun onRetry() {
@@ -74,6 +123,8 @@
                 itemClickListener = { onOptionClicked(type, paymentOptionsModel.planType, option.active) }
             )
         })
+        activePosition = options.indexOfFirst { it.active }
+        placeList()
     }
 
     /** AutoPay in use opens its details (update or remove); otherwise the set-up starts. */
